A page's file input can get stuck after using the picker. A picker that returns RESULT_OK without a Uri hands the page an array holding a null entry instead of "nothing chosen". A result code other than RESULT_OK or RESULT_CANCELED is never answered at all. A callback that is still waiting is silently overwritten when the page opens the chooser again.

Every picker session should end with exactly one answer to the page: the chosen Uri, or a plain null when nothing came back. That way the file input always stays usable for another try.

Today the activity keeps the page's pending chooser callback in uploadFile (the older single-Uri hooks) or uploadFiles (onShowFileChooser). Each hook stores the callback it receives and starts the content picker with request code 0. onActivityResult then answers the callback, but only along two paths. With RESULT_OK and request code 0, it computes result as data.getData(), or null when data is null, and passes it on. With RESULT_CANCELED, it passes null to both callbacks. Any other result code falls through both branches and leaves the callbacks stored.

The first weak spot is inside the RESULT_OK path for uploadFiles. The value sent is always new Uri[]{result}, even when result is null, because data was null or carried no Uri. The WebView then receives a one-element array whose only element is null. That is neither a chosen file nor the null that means "nothing chosen". The cancel branch in the same method already shows the intended signal: plain null.

The second weak spot is the else-if on RESULT_CANCELED. A picker may finish with a code such as RESULT_FIRST_USER. No branch matches, so the callback is never answered. onShowFileChooser returned true and so promised the WebView exactly one onReceiveValue call, and that promise is broken. The page's file input stays waiting.

The third weak spot is in the chooser hooks themselves. Each one assigns the new callback over whatever is already stored. If a previous callback is still pending, it is dropped without an answer. This can happen after exactly the unanswered result above.

I want one small routine that answers any waiting callback with null and clears it. The cancel branch already contains precisely that logic for both fields, so I lift it into a private releaseChooser method. I then use it in two places. The non-OK branch of onActivityResult becomes a plain else that calls it, so every result other than RESULT_OK is treated as "no file". Each of the four chooser hooks calls it before storing its new callback. The hooks live in an anonymous WebChromeClient, but the outer private method is reachable from there, just as handleProgressChanged already is. For the RESULT_OK path, I keep the existing structure and only change what uploadFiles receives: null when result is null, otherwise the one-element array. The single-Uri callback already gets null in that case, so it needs no change.

I considered restructuring onActivityResult around the request code. That would change more than the bug requires. The old cancel branch answered regardless of request code, and the new else does the same, so the wider behaviour stays as it was. Requests other than 0 that come back with RESULT_OK still leave the callbacks alone, as before. I also considered folding the three identical openFileChooser bodies together, but that is unrelated tidying, so I leave them as they are apart from the one added call.

Two examples. First, the picker returns RESULT_OK with request code 0 and data null while uploadFiles is pending. Today the page receives an array of length one containing null. With the change it receives null, and uploadFiles is cleared. Second, the picker returns resultCode 1 while uploadFile is pending. Today nothing happens and uploadFile keeps its callback. With the change the else branch calls releaseChooser, so uploadFile receives null and is set to null. If the page then opens the chooser again, there is nothing left to release and the new callback is stored as before.

The comments must follow the code. The class header should say that the hooks answer any waiting callback first. The note on the overloads and on onShowFileChooser should mention the same. The onActivityResult doc, which currently says other result codes leave the callbacks stored, becomes false and needs rewording. A test should pin down that a pending callback receives exactly one onReceiveValue per session in all of these cases: RESULT_OK with a Uri, RESULT_OK with null data, RESULT_CANCELED, an unusual result code, and a second chooser opened while one is pending. It should also check that the uploadFiles answer is never an array containing null.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in the llq1 view and lets its file inputs use the system content picker.
  * onCreate wires views through initViews, turns on JavaScript and pinch zoom, and installs a
- * chrome client whose chooser hooks store the page's callback in uploadFile or uploadFiles and
- * start a picker with request code 0. It then calls set, which copies the HYBBS_HEX cookie and
- * loads qd.url plus "/?post.html". onActivityResult hands the picked Uri, or null, to the stored
- * callback and clears it.
+ * chrome client whose chooser hooks answer any callback still waiting with null, store the
+ * page's callback in uploadFile or uploadFiles and start a picker with request code 0. It then
+ * calls set, which copies the HYBBS_HEX cookie and loads qd.url plus "/?post.html".
+ * onActivityResult hands the picked Uri, or null when none came back, to the stored callback
+ * and clears it.
  */
 package com.qm;
 
@@ -56,10 +57,12 @@
         llq.st.setWebChromeClient(new WebChromeClient());
         llq.st.setWebChromeClient(new WebChromeClient(){
                 // All three openFileChooser overloads behave alike: acceptType and capture are
-                // ignored, the callback is stored, and a chooser over ACTION_GET_CONTENT for any
-                // MIME type starts with request code 0.
+                // ignored, any callback still waiting is answered with null, the new one is
+                // stored, and a chooser over ACTION_GET_CONTENT for any MIME type starts with
+                // request code 0.
                 public void openFileChooser(ValueCallback<Uri> callback, String acceptType)
                 {
+                    releaseChooser();
                     uploadFile = callback;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -69,6 +72,7 @@
 
                 public void openFileChooser(ValueCallback<Uri> callback)
                 {
+                    releaseChooser();
                     uploadFile = callback;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -78,6 +82,7 @@
 
                 public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture)
                 {
+                    releaseChooser();
                     uploadFile = callback;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -87,10 +92,12 @@
 
                 // Returning true tells the WebView that this method takes over, so
                 // filePathCallback must later get one onReceiveValue call, which onActivityResult
-                // makes; params is not read, so every file type is offered.
+                // makes, or releaseChooser if another chooser opens first; params is not read, so
+                // every file type is offered.
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params)
                 {
+                    releaseChooser();
                     uploadFiles = filePathCallback;
                     Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -138,8 +145,8 @@
 			});
 	}
     /**
-     * The callbacks are answered only for RESULT_OK with request code 0 or for RESULT_CANCELED;
-     * any other result code leaves them stored.
+     * With RESULT_OK the callbacks are answered only for request code 0; any other result code
+     * answers them with null, whatever the request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -166,27 +173,39 @@
 
                     Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
 
-                    uploadFiles.onReceiveValue(new Uri[]{result});
+                    // The array must not hold null; with no Uri the answer is null itself, the
+                    // same as a cancel.
+                    uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
                     uploadFiles = null;
                 }
                 break;
             default:
                 break;
             }
-        else if (resultCode == RESULT_CANCELED)
+        else
         {
             // Null tells the WebView that no file was chosen, which frees the page's file input
-            // for another try.
-            if (uploadFile != null)
-            {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null)
-            {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            // for another try. Any result code other than RESULT_OK, not only RESULT_CANCELED,
+            // means no file came back.
+            releaseChooser();
+        }
+    }
+
+    /**
+     * Answers any page callback still waiting with null, meaning no file was chosen, and clears
+     * it, so the page's file input is freed for another try.
+     */
+    private void releaseChooser()
+    {
+        if (uploadFile != null)
+        {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (uploadFiles != null)
+        {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
         }
     }
     /**
